The receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same sequence. Each copy captures the service state, reads the stored modes, installs the manager's playlist, syncs it, rebinds the list, updates the indicators and hands the playlist to the service. Any fix to that sequence now has to be made twice and can drift. The two cases should share it, and each should keep its own behaviour.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive run the same steps. Each computes isPlaying before the playlist field is replaced, reads getRepeatMode and getShuffleMode, fetches Audio72345_PlaylistManager.getCurrentPlaylist, and returns early in effect when that is null. Otherwise it assigns activity.playlist, applies the modes, calls syncServicePlaylist, bindListAdapter and both indicator updates, and hands the playlist to the audio service with setPlayerType(0) when isPlaying holds. There are only three real differences. The loaded case calls savePlaylist between the indicator updates and the service hand-over. It also refreshes the seek bar and restarts blinking afterwards. The expanded case always hides the refresh progress.

I plan to move the shared sequence into one private method in the receiver. It takes a flag that says whether to save, and returns whether a playlist was applied. The flag keeps savePlaylist exactly where it is now, after the indicators and before audioService.setPlaylist, so the order of calls does not change. I considered having the caller call savePlaylist after the helper, but that would move the save after the hand-over to the service. That is a behaviour change I do not want in a refactor. A second helper just for the service hand-over would still leave the mode and binding code duplicated, so one method with a return value is the simplest shape. The loaded branch continues only when the return value is true. The expanded branch ignores it and calls hideRefreshProgress either way.

The ordering inside the helper also matters. isPlaying has to be computed while activity.playlist still holds the old playlist. The mode getters are called before getCurrentPlaylist, as they are now. The comments about isPlaying, about preferences overriding the modes and about why only loading saves move with the code, reworded to refer to the flag. The other comments in onReceive stay true. The file header still describes the behaviour correctly, and nothing outside the receiver changes. The constructor and onReceive keep their signatures.

Here are two examples. First, a PLAYLIST_LOADED broadcast while the service holds no playlist and the manager has one. Today isPlaying is true, the playlist is saved, then passed to the service, then the seek bar is refreshed. With the helper called with true, the helper saves and hands over in the same order and returns true, and the branch then refreshes the seek bar and checks the paused state. Second, a PLAYLIST_EXPANDED broadcast when getCurrentPlaylist returns null. Today nothing is installed and hideRefreshProgress still runs. With the helper, it returns false before touching activity.playlist, and hideRefreshProgress still runs.

A test should pin down three things. For a loaded broadcast, savePlaylist happens before audioService.setPlaylist. For an expanded broadcast, savePlaylist is never called. With no current playlist, a loaded broadcast does not call refreshSeekBar, while an expanded broadcast still hides the refresh progress.

@@ -24,39 +24,7 @@
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
     	if ("net.mivorio.dev522446.app498195.Audio72345.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced, so it tells whether the service held
-			// the old playlist or none; in that case the new one is handed to the service further
-			// down.
-			boolean isPlaying = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ;
-			    
-			// The modes come from preferences, so the user's stored choice overrides whatever the
-			// loaded playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-				
-			Playlist manageList = Audio72345_PlaylistManager.getCurrentPlaylist();
-			if (manageList != null) {
-				activity.playlist = manageList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-	
-				// A loaded playlist is saved back right away; the expanded branch leaves this out
-				// because the manager was asked to save after expanding.
-				activity.savePlaylist();
-	
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-				
+			if (applyManagedPlaylist(true)) {
 				activity.refreshSeekBar();
 				
 				// If the service holds this playlist and is paused, the current time starts
@@ -75,30 +43,8 @@
 			// Nothing to update after saving.
 		} else if ("net.mivorio.dev522446.app498195.Audio72345.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean isPlaying = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ;
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-				
-			Playlist manageList = Audio72345_PlaylistManager.getCurrentPlaylist();
-			if (manageList != null) {
-				activity.playlist = manageList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-	
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
+			// The manager was asked to save after expanding, so nothing is saved here.
+			applyManagedPlaylist(false);
 			
 			// Progress is hidden even when the manager had no playlist to hand over.
 			activity.hideRefreshProgress();
@@ -118,4 +64,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist in the activity with the stored modes, syncs it,
+	 * rebinds the list and hands it to the service when appropriate. Returns false, leaving the
+	 * activity untouched, when the manager has no playlist.
+	 */
+	private boolean applyManagedPlaylist(boolean save) {
+		// Computed before the playlist field is replaced, so it tells whether the service held
+		// the old playlist or none; in that case the new one is handed to the service further
+		// down.
+		boolean isPlaying = activity.audioService != null && 
+			(activity.audioService.getPlaylist() == null || 
+			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ;
+		
+		// The modes come from preferences, so the user's stored choice overrides whatever the
+		// new playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		
+		Playlist manageList = Audio72345_PlaylistManager.getCurrentPlaylist();
+		if (manageList == null)
+			return false;
+		
+		activity.playlist = manageList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		
+		activity.bindListAdapter(activity.getListView());
+		
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		// A loaded playlist is saved back right away; after expanding the manager was asked to
+		// save, so that caller passes false.
+		if (save)
+			activity.savePlaylist();
+		
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+		return true;
+	}
 }
